Each team entry carries its member counts as raw strings and its remaining time as a bare long. Every screen that shows a team has to read and interpret those values on its own, and a missing or malformed count from the server cannot be told apart from a real one. The entry should answer the basic questions itself: how many members the team needs, how many are still missing, how many have joined, whether it is full, whether its time is up, and whether it can still be joined. Bad or missing counts must give a clear "unknown" result, never an exception.

Right now the bean is a plain holder. It keeps team_num, team_sy, user_name, headimg and team_sign as strings and sy_time as a long. It exposes a getter and setter for each, and it flattens all six fields into a Parcel and reads them back in the same order. It knows nothing about what the values mean. The two counts, team_num and team_sy, arrive as strings, probably because the server sends them that way. The code around the bean then has to guess their meaning every time it needs one.

I know two places render a team entry, the goods detail fragment and the user list adapter. Both build the text "还差" + getTeam_sy() + "人成团" from the raw string, and both pull sy_time and team_sign out separately. Neither can tell a team that is full from one whose count never arrived, because the bean hands back only strings. Any code that wants to decide whether a user may join has to parse team_sy itself and think about null, blank and non-numeric input in each place. That work belongs to the entry, since it is the only thing that owns these fields.

The helpers I want follow from the field names. The "sy" in team_sy and sy_time probably means "remaining": the callers print team_sy as the number of people still missing, and sy_time is probably the time left on the team. team_num is probably the group size a team needs, which is how group-buy data usually names it. On that basis the entry can offer the team size, the remaining members, the joined members, whether it is full, whether it has expired, and whether it can be joined. That covers everything a screen needs to decide what to show.

One option is to turn team_num and team_sy into int fields. I rule that out. It would change the getters the callers use to build their text, and it would change the parcel layout that GoodsDetailInfo depends on through CREATOR when it reads its team_group list. Keeping the string fields and adding derived, read-only helpers on top leaves every current call compiling and returning exactly what it returns today. The parcel stays the same: six values, the same order, the same read and write calls.

The core of the change is one private static parser. It takes null, trims the value, and uses Integer.parseInt. It returns a sentinel for anything that is not a non-negative integer. I pick -1 as that sentinel and expose it as a public constant, so callers compare against a name and not a magic number. A real count is never negative, so -1 cannot clash with a valid value. Catching NumberFormatException inside the parser means a bad server value never crashes a list row. A negative number that does parse is folded into the same unknown result, since "-2 people missing" cannot be shown sensibly.

The joined count is the size minus the remaining members. It is only meaningful when both values are known and remaining does not exceed size. So it returns the sentinel if either input is unknown or if remaining > size, and does not produce a negative number. isFull compares the remaining count with exactly zero. An unknown count therefore never counts as full. That is the safe reading, because claiming a team is complete on bad data would hide a team that may still be open.

For time I keep to what the type says. sy_time is a long that probably counts down. isExpired treats zero or less as expired and makes no assumption about whether the unit is seconds or milliseconds. That makes the check correct in either case, and it keeps me from adding a clock comparison whose unit I cannot confirm from this class. canJoin combines the two: at least one member is missing and the time has not run out. Because the remaining count must be strictly positive, an unknown count (-1) and a full team (0) both give false.

Some examples. With team_num "3", team_sy "1" and sy_time 120, the current code only returns the strings "3" and "1" and the number 120. The new helpers give size 3, remaining 1, joined 2, isFull false, isExpired false and canJoin true. With team_num "3", team_sy " 2 " and sy_time 0, the old getter still returns " 2 " with its spaces. The new code trims it to remaining 2 and reports joined 1 and isExpired true, so canJoin is false even though places are left. With team_sy null, remaining and joined are both -1, isFull is false and canJoin is false, and no exception is thrown.

Other edge cases: "abc" and "" both fail parseInt and give -1. "+4" parses to 4, which is fine. A value too large for an int throws NumberFormatException and also comes back as -1. A team_num of "2" with team_sy "5" leaves remaining at 5, but joined falls back to -1 because the numbers contradict each other. Each helper reads the field when it is called, so the setters remain the only source of truth and nothing can go stale.

Beyond the new methods and the constant, I need to correct the header comment. It describes the class only as a parcel carrier, so it should also say that the helpers read the counts and time and add nothing to the parcel. The comments on the constructor and on writeToParcel remain accurate, because neither the read order nor the write order changes. I am not touching the callers. They can move to the helpers later, and their current string-based lines still work.

I place each helper next to the field it reads. isExpired goes beside the sy_time accessors, the team size beside team_num, and the remaining, joined, full and join checks beside team_sy. The private parser goes at the end of the class, after writeToParcel. That keeps the related logic easy to find and separate from the Parcelable code.

A test should fix these parser results: null, blank, non-numeric and negative input all give -1, padded digits are trimmed, and "0" gives 0. It should check that joined is -1 when remaining exceeds size, that isFull is false for an unknown count, and that canJoin is false for zero time, for a full team and for an unknown count. Finally, it should write an entry to a Parcel and read it back through CREATOR, to confirm the six fields and their order are unchanged and the new helpers give the same answers on the copy.

@@ -2,6 +2,9 @@
  * Holds one team entry and implements Parcelable, so it can travel between Android components in
  * an Intent or Bundle. writeToParcel flattens the six fields and CREATOR rebuilds an instance
  * through the Parcel constructor. The field order is the contract that links the two.
+ * The count and state helpers read team_num and team_sy as member counts and sy_time as the time
+ * left, so callers get the team's state without parsing the raw strings themselves. They are
+ * derived on each call and add nothing to the parcel.
  */
 package ralranor.me.com.ralranor.bean;
 
@@ -16,6 +19,11 @@
     private String headimg;
     private String team_sign;
     private long sy_time;
+
+    /**
+     * Returned by the count helpers when team_num or team_sy is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Reads the six fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -38,6 +46,14 @@
         this.sy_time = sy_time;
     }
 
+    /**
+     * True once the time left has run out. sy_time counts down, so zero or less means the team
+     * can no longer be joined.
+     */
+    public boolean isExpired() {
+        return sy_time <= 0;
+    }
+
     public String getTeam_num() {
         return team_num;
     }
@@ -46,12 +62,55 @@
         this.team_num = team_num;
     }
 
+    /**
+     * The number of members the team needs, read from team_num, or UNKNOWN_COUNT if that value
+     * cannot be read as a count.
+     */
+    public int getTeamSize() {
+        return parseCount(team_num);
+    }
+
     public String getTeam_sy() {
         return team_sy;
     }
 
     public void setTeam_sy(String team_sy) {
         this.team_sy = team_sy;
+    }
+
+    /**
+     * The number of members still missing, read from team_sy, or UNKNOWN_COUNT if that value
+     * cannot be read as a count.
+     */
+    public int getRemainingMembers() {
+        return parseCount(team_sy);
+    }
+
+    /**
+     * The number of members already in the team. UNKNOWN_COUNT when either count is unknown or
+     * when more members are missing than the team holds.
+     */
+    public int getJoinedMembers() {
+        int size = getTeamSize();
+        int remaining = getRemainingMembers();
+        if (size == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > size) {
+            return UNKNOWN_COUNT;
+        }
+        return size - remaining;
+    }
+
+    /**
+     * True when no member is missing any more. An unknown count is never treated as full.
+     */
+    public boolean isFull() {
+        return getRemainingMembers() == 0;
+    }
+
+    /**
+     * True while the team still misses at least one member and its time has not run out.
+     */
+    public boolean canJoin() {
+        return getRemainingMembers() > 0 && !isExpired();
     }
 
     public String getUser_name() {
@@ -111,4 +170,20 @@
         dest.writeString(team_sign);
         dest.writeLong(sy_time);
     }
+
+    /**
+     * Reads a member count sent as a string. Surrounding spaces are ignored; null, non-numeric
+     * and negative values give UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
